When two or more stored rows carry the same favourite key, contains reports that the search is not a favourite, toggle adds yet another copy, and the list shows it repeatedly. Duplicates should count as one favourite: recognised, listed once as the newest, and removable by toggling.

The class treats option sets with the same key as one favourite, but the table does not enforce that. The insert path writes whatever it is given without looking for an existing key, so a repeated key can end up stored, probably through a caller that uses insert directly and not toggle. Once that happens, contains goes wrong, because it compares the row count with exactly 1. Any higher count reads as "not a favourite", and since toggle relies on that answer, it takes the insert branch and makes things worse.

Take rows 3 and 7, both with the key "42|57||false|". Today the count is 2, so `count == 1` is false, and a toggle adds a third row instead of removing anything. The search can never be un-favourited that way, and getAll returns every copy. With `count > 0` the answer is true, toggle goes to its delete branch, and that branch already removes all rows matching the key. Counts of 0 and 1 give the same answers as before.

Fixing contains alone would still leave the list showing rows 3 and 7 as two entries for one favourite, so getAll should keep only the highest id per hash. I prefer to do this in the selection, because the older copies are then never deserialized. Rejecting duplicates in insert, or adding a unique constraint, would not help tables that already hold them, and would alter what insert does for its callers or the stored schema. Picking MAX(id) fits the existing "id DESC" order, so a list without duplicates comes out unchanged.

One consequence is that copies differing in fields outside the key collapse to the newest one, which matches how the key is meant to work. It still has to be checked that no rows were ever stored with a placeholder hash, since those would be grouped together. A test should insert the same options twice, expect contains to be true and getAll to return one row with the later options, then toggle once and expect contains to be false and the list to be empty.

@@ -2,8 +2,9 @@
  * Stores favourite searches as serialized SearchOptions blobs next to a text key built from their
  * start, end, via, direct-only flag and disabled transport modes. toggle checks that key with
  * contains and either deletes the matching rows or inserts a new one, so option sets that produce
- * the same key count as one favourite even if their other fields differ. getAll decodes every
- * stored row, newest id first. Every method except insert works on the shared Db.db connection;
+ * the same key count as one favourite even if their other fields differ. getAll decodes one row
+ * per key, the newest if several carry it, and lists them newest id first. Every method except
+ * insert works on the shared Db.db connection;
  * insert takes the database as an argument.
  */
 package cz.dalretra.pubtran.db;
@@ -54,9 +55,12 @@
     public static List<FavouritesTableRow> getAll()
     {
         List<FavouritesTableRow> rows = new ArrayList<>();
+        // insert does not look for an existing key, so several rows can carry the same one. They
+        // are a single favourite, so only the newest of them is listed.
+        String newestPerHash = "id IN (SELECT MAX(id) FROM favourites GROUP BY hash)";
         // AUTOINCREMENT ids only grow, so "id DESC" lists the most recently added favourites
         // first.
-        Cursor cursor = Db.db.query("favourites", new String[] { "id", "options" }, null, null, null, null, "id DESC");
+        Cursor cursor = Db.db.query("favourites", new String[] { "id", "options" }, newestPerHash, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
             rows.add(readRowFromCursor(cursor));
         }
@@ -111,8 +115,9 @@
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
-        // True only when exactly one row carries the key.
-        return count == 1;
+        // Several rows can carry the key; they still count as one favourite, and toggle has to see
+        // it as present to delete them all.
+        return count > 0;
     }
 
     private static String searchOptionsHash(SearchOptions options)
